The horizontal category row on the home screen can show the wrong content or crash. When its data is not a List, the row keeps whatever categories it showed last. After recycling, that can be another row's categories. Any list entry that is not a Category makes the inner item throw when it binds. A recycled row bound to a new list also keeps the old scroll offset. The row should show exactly the categories in the data it is given, and nothing for anything else. It should skip non-category entries instead of crashing, and start at the first category whenever a different list is bound.

Today `ActiveCategoryHolder.bind` does two things. It widens the row to full span when the layout params are staggered-grid params. Then, only when `data instanceof List`, it hands that list to the inner `ActiveCategoryAdapter` and calls `notifyDataSetChanged`. The comment above that block states the consequence openly: data that is not a List leaves whatever the inner list showed before. The inner adapter and its horizontal `LinearLayoutManager` are built once in the constructor and live as long as the holder.

That lifetime is what turns the documented behaviour into a bug. `HomeContentAdapter` creates these holders through `new ActiveCategoryHolder(root)`, and RecyclerView reuses them. A holder that displayed one set of categories can later be bound with null or some other non-List value. It then keeps showing the first set. The row looks populated, but its items and their clicks belong to data that is no longer bound.

The second weakness is in the inner holder. `ActiveCategoryViewHolder.bind` casts every item straight to `Category`, and its comment says the cast throws otherwise. The outer bind passes the raw list through unchecked, so one stray element crashes the bind of that inner item. A header string, a null or a differently typed entry is enough. Nothing between the outer data and that cast filters anything.

The third problem is smaller but has the same cause. The inner RecyclerView keeps its scroll position across binds because the layout manager is reused. If the user scrolled one category row far to the right, a recycled holder bound to a different list opens at that offset. The new list looks like it starts in the middle.

Here is a concrete case. Suppose the outer data is a list holding a `Category` with tag "cat" and then the string "banner". The inner adapter gets two items. Item 0 binds fine, and item 1 throws a ClassCastException in `bind`. Now suppose a holder that last showed ["cat", "dog"] is rebound with null. The `instanceof List` test fails, nothing is touched, and "cat" and "dog" stay on screen, still clickable into their searches.

I want the inner list always derived from the current data. I will build a fresh list holding only the `Category` elements of the data. If the data is not a List at all, that list is simply empty. I set it on the adapter and notify unconditionally. In the two cases above, the first shows just "cat" and the second shows an empty row. Building a new list also means the adapter never holds a reference to the caller's list, which is harmless and avoids surprises if that list is mutated elsewhere.

The alternative of making the inner `bind` tolerate non-Category items is worse. The adapter would still count those items and lay out empty or half-bound cells. `onClick` would then hit the same cast again through `getItem()`. Filtering once, at the point where data enters the row, keeps every inner position a real category. That makes both the cast in `bind` and the one in `onClick` safe without touching them. I only correct the comment that says the cast throws, since it now holds because the outer row filters.

An early return when data is not a List is also tempting, but it is exactly the current stale-content bug. Clearing is the point. The helper lives as a private static method in the holder because it depends on nothing but its argument. Since the project's Java level is not certain, I will use an explicit `new ArrayList<Object>()` rather than the diamond. That needs an import of `java.util.ArrayList`.

For the scroll position, I track the last bound data object in a field and compare by identity. When a different object arrives, I call `scrollToPosition(0)` on the inner RecyclerView after updating the adapter. When the same object is bound again, the user's scroll position stays. That happens with a rebind after a change notification on the same row. Resetting on every bind would be annoying there. Comparing by contents would cost a walk of the list on each bind for little gain. When the data goes from a list to null the reset also fires, but on an empty list that does nothing visible.

The full-span handling above stays exactly as it is; the change only concerns the data half of `bind`. The constructor still builds the adapter and layout manager once. Its Javadoc says each later bind "only swaps the data", which will no longer be true, so I will extend it to mention the scroll reset. The class comment at the top says bind "hands List data to the inner adapter". That becomes inaccurate too, so it will say that only the Category entries are handed over and that other data empties the inner list.

There are a few edge cases. An empty list and a non-List both produce an empty inner adapter, which is the honest display. A list containing nulls drops them, because `null instanceof Category` is false. The colour logic in `bindCategory` still uses the layout position. After filtering, positions count only categories, so the colour sequence has no gaps left by skipped entries. Callers passing well-formed lists of categories see the same items in the same order as before. The only difference for them is the scroll reset when the holder moves to a different list.

A test should bind a holder with a mixed list and check two things: the inner adapter reports only the Category count, and binding every inner position does not throw. It should bind a holder first with a list and then with null, and check that the inner item count drops to zero. It should scroll the inner list, bind a different list and check that the first visible position is 0. Binding the same list object a second time should leave the scroll position where it was.

@@ -1,6 +1,7 @@
 /*
  * Full-width row holding a horizontal list of categories. bind widens the row across all grid
- * columns when it sits in a StaggeredGridLayoutManager, then hands List data to the inner adapter.
+ * columns when it sits in a StaggeredGridLayoutManager, then hands the Category entries of List data
+ * to the inner adapter; any other data leaves the inner list empty.
  * Each inner item shows the category tag, a solid colour chosen by its position and the category's
  * GIF. A click on an item opens the search screen for that tag.
  */
@@ -21,15 +22,19 @@
 import com.tools.gifapp.util.ImageLoader;
 import com.tools.gifapp.view.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveCategoryHolder extends BaseRecyclerAdapter.BaseViewHolder<ItemListHomeActiveBinding, Object> {
 
     private ActiveCategoryAdapter adapter;
 
+    // The data object of the last bind, used to tell a new list from a rebind of the same one.
+    private Object boundData;
+
     /**
      * The inner adapter and layout manager are built once per holder, so each later bind only
-     * swaps the data.
+     * swaps the data and, when a different list arrives, scrolls back to the first category.
      */
     public ActiveCategoryHolder(View v) {
         super(v);
@@ -52,12 +57,29 @@
             binding.root.setLayoutParams(slp);
         }
 
-        // Data that is not a List leaves whatever the inner list showed before.
+        // Only Category entries reach the inner list; data that is not a List empties it, so a
+        // recycled row never keeps showing the categories of the row it was bound to before.
+        List<Object> categories = collectCategories(data);
+        boolean changed = data != boundData;
+        boundData = data;
+        adapter.setData(categories);
+        adapter.notifyDataSetChanged();
+        if (changed) {
+            // A different list starts at its first category, not where the previous one was left.
+            binding.activeList.scrollToPosition(0);
+        }
+    }
+
+    private static List<Object> collectCategories(Object data) {
+        List<Object> categories = new ArrayList<Object>();
         if (data instanceof List) {
-            List list = (List) data;
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
+            for (Object item : (List<?>) data) {
+                if (item instanceof Category) {
+                    categories.add(item);
+                }
+            }
         }
+        return categories;
     }
 
     private static final class ActiveCategoryAdapter extends BaseRecyclerAdapter<ActiveCategoryViewHolder, Object> {
@@ -98,7 +120,7 @@
 
         @Override
         public void bind(Object data) {
-            // Every inner item must be a Category, or this cast throws.
+            // The outer row hands over only Category entries, so this cast always holds.
             Category category = (Category) data;
             bindCategory(category);
         }
